Voice messages that need a download do not follow what the user tapped. If the user taps such a message twice while it is loading, it starts and is then cut off when the second download arrives. If the user taps another message in the meantime, the first one still starts playing when its file arrives, even after the chat page has been closed. Tapping a freshly downloaded message to stop it can trigger another download first. Only the message tapped last should play, only while its page is open, and a tap on a playing message should stop it at once.

onVoicePlay decides between two routes. If bean.localUrl is blank or its file does not exist, it calls downVoiceMsgTcp and hands the returned path to play; otherwise it plays bean.localUrl directly. The download callback calls play unconditionally, so every tap that starts a download also schedules a later call to play, whatever the user does in between.

That matters because play is a toggle. When AudioPlayManager reports that the path is already playing, play calls stopPlay instead of starting. This is right for a tap, but a finished download is not a tap. Take a message with msgId "m1" and a blank localUrl, tapped twice while it loads. Two downloads run. The first completion finds nothing playing and starts the audio. If the second completion arrives during playback with the same path, isPlaying is true and the audio stops, although the user never asked for that.

The same missing link between tap and completion causes the other symptoms. If the user taps "m1" and then "m2", which has a local file, "m2" starts at once, but "m1" still goes to play when its download ends and takes over the player. If the user closes the page instead, the callback still passes the finished Activity to startPlay. In addition, onVoicePlay does not store the downloaded path on the message, so a tap to stop a message whose localUrl is still blank goes through the download branch again, and only the later callback reaches stopPlay.

I want onVoicePlay to remember which message is waiting. Each tap first clears pendingMsgId, and a tap that needs a download then sets it to its own msgId before the download starts. A new private function, playDownloaded, receives the finished path and plays it only if pendingMsgId still matches, clearing the field just before it calls play. For "m1" tapped twice, the first completion clears the field and starts playback, and the second finds null instead of "m1" and returns. For "m1" followed by "m2", the tap on "m2" has already cleared the field, so the late "m1" is ignored.

I considered a counter that gives each tap its own number and lets only the newest one play. It handles a tap on another message equally well, but with two taps on the same message it would discard the first completion and wait for the second, and if the second download failed, nothing would play even though the audio had arrived. Comparing msgId lets whichever download finishes first serve the message. I also considered ignoring a second tap while a download is pending. However, downVoiceMsgTcp gives onVoicePlay only a callback with the path and no failure signal, so after a failed download the message would look as if it were loading forever and the user could not retry. Starting the download again keeps the retry working, at the cost of a possible duplicate download, which already happens today.

To stop immediately, I need to know which path belongs to a message that is playing, even if its localUrl is blank. play therefore records playingMsgId and playingPath just before startPlay, and stopIfPlaying compares the tapped msgId with that record. The record is never cleared when playback ends, so I do not trust it alone: stopIfPlaying also asks isPlaying for the recorded path. If playback has already finished, it returns false and the tap goes on to the usual download or local branch. A blank or null msgId never matches, because two messages without an id would otherwise be mistaken for each other.

The toggle inside play stays. Two messages with different ids can share the same file, which is probably the case for some quoted messages, and there the path comparison is still what stops playback. For an ordinary local message, stopIfPlaying reaches the same stopPlay call that play would have made, so the outcome of that tap does not change.

The page check has one detail where order matters. playDownloaded tests isFinishing and isDestroyed before it touches pendingMsgId, and returns without clearing it. Suppose the user taps "m1", closes the chat, opens it again and taps "m1" there. The completion from the closed page must not use up the pending entry, because the second page is still waiting for the same msgId. An entry that is left behind does no harm, since only a download started by a tap ever looks at it, and the next tap replaces it.

The signature of onVoicePlay stays as it is, so the single chat, group chat and quote handlers that call it need no change. They will notice that onListen and playCallback are no longer invoked for a download that was superseded or whose page has closed. The new fields are plain properties without locking. That is sound if downloads complete on the main thread, which is probably so because the callback leads straight into playback and its listeners, but it should be checked in the download helper.

Tests should pin down the order of events with a controllable download. Two taps on "m1" followed by two completions should give one start and no stop. A tap on "m1", a tap on a local "m2" and then the "m1" completion should leave "m2" playing. A completion for a finished Activity should start nothing, yet leave a newer tap on the same message able to play. Finally, a tap on a playing message with a blank localUrl should call stopPlay without a second download.

@@ -1,8 +1,9 @@
 /*
  * Plays voice chat messages, downloading the audio first when no local copy exists. onVoicePlay is
  * the entry point: it plays the message's local file directly or fetches it through
- * downVoiceMsgTcp and plays the returned path. play toggles the shared AudioPlayManager singleton
- * and reports playback state to callers as integer codes.
+ * downVoiceMsgTcp and plays the returned path, provided that the message is still the one tapped
+ * last and its page is still open. play toggles the shared AudioPlayManager singleton and reports
+ * playback state to callers as integer codes.
  */
 package com.norrarix.message.view.tcpimpages.adapterdatautil.immsgutil
 
@@ -17,6 +18,14 @@
 import java.io.File
 
 object TcpVoiceMsgUtils {
+    // msgId of the message tapped last while it waits for its download, null when none is wanted.
+    private var pendingMsgId: String? = null
+
+    // The message last handed to the player and the path it was played from. Both stay set after
+    // playback ends, so AudioPlayManager has to confirm that the path is still playing.
+    private var playingMsgId: String? = null
+    private var playingPath: String? = null
+
     /**
      * 下载语音文件---TCP
      */
@@ -46,6 +55,7 @@
      */
     private fun play(
         activity: Activity,
+        msgId: String?,
         onListen: (String) -> Unit,
         playCallback: (Int) -> Unit,
         path: String
@@ -55,6 +65,8 @@
         if (AudioPlayManager.getInstance().isPlaying(path)) {
             AudioPlayManager.getInstance().stopPlay()
         } else {
+            playingMsgId = msgId
+            playingPath = path
             AudioPlayManager.getInstance()
                 .startPlay(activity, Uri.parse(path), object : IAudioPlayListener {
                     override fun onStart(uri: Uri) {
@@ -78,19 +90,65 @@
     }
 
     /**
+     * 下载完成后播放，只播放最后一次点击的消息
+     */
+    private fun playDownloaded(
+        activity: Activity,
+        msgId: String?,
+        onListen: (String) -> Unit,
+        playCallback: (Int) -> Unit,
+        path: String
+    ) {
+        // pendingMsgId is left alone here: a newer page may be waiting for the same message.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtil.showLog("语音消息 - 页面已关闭，不再播放")
+            return
+        }
+        if (pendingMsgId != msgId) {
+            LogUtil.showLog("语音消息 - 不是最后点击的消息，不再播放")
+            return
+        }
+        // Cleared before playing, so a second download of the same message cannot toggle it off.
+        pendingMsgId = null
+        play(activity, msgId, onListen, playCallback, path)
+    }
+
+    /**
+     * 如果该消息正在播放则停止，返回是否已停止
+     */
+    private fun stopIfPlaying(msgId: String?): Boolean {
+        val path = playingPath
+        if (msgId.isNullOrBlank() || msgId != playingMsgId || path == null) {
+            return false
+        }
+        if (!AudioPlayManager.getInstance().isPlaying(path)) {
+            return false
+        }
+        AudioPlayManager.getInstance().stopPlay()
+        return true
+    }
+
+    /**
      * 语音播放
      */
     fun onVoicePlay(context: Activity, bean: Message, onListen: (String) -> Unit, playCallback: (Int) -> Unit) {
+        val msgId = bean.msgId
+        // Every tap replaces the one that is still waiting for its download.
+        pendingMsgId = null
+        if (stopIfPlaying(msgId)) {
+            return
+        }
         // A blank path and a path whose file no longer exists both lead to a download.
         if (bean.localUrl.isNullOrBlank() || !File(bean.localUrl).exists()) {
             LogUtil.showLog("语音消息 - 需要下载3")
+            pendingMsgId = msgId
             downVoiceMsgTcp(context, bean) {
                 LogUtil.showLog("语音消息 - 下载完成 $it")
-                play(context, onListen, playCallback, it)
+                playDownloaded(context, msgId, onListen, playCallback, it)
             }
         } else {
             LogUtil.showLog("语音消息 - 不需要下载，直接播放 ${bean.localUrl}")
-            play(context, onListen, playCallback, bean.localUrl)
+            play(context, msgId, onListen, playCallback, bean.localUrl)
         }
     }
 
